Saved slots in the open record store can be written and read but never cleared. The clearRecord method exists yet does nothing. Clearing a slot should empty it so it reads as absent, while every other slot keeps its position.

While the store is open, setRecord and getRecord treat record IDs as positions. setRecord pads with empty placeholders until the store reaches the requested index. isRecordExist reports a slot as absent when getRecord gives null, which MIDP does for a record with no data. A caller can therefore write account data into a slot and check for it, but has no way to remove it again. clearRecord(int) is already part of the class and takes a record index, but its body is empty, so a call quietly leaves the data in place.

The obvious tool is rs.deleteRecord, but it breaks the model the rest of the class depends on. After a delete, getNumRecords drops by one while the highest ID stays. The check "recordindex > rs.getNumRecords()" in setRecord would then pad with addRecord, which takes fresh IDs rather than refilling the deleted one. The follow-up rs.setRecord on the deleted ID would throw. Overwriting the slot with EmptyData avoids this. The ID stays, the count stays, and the slot looks exactly like one of setRecord's own placeholders. isRecordExist already treats those as absent.

Bounds matter. I only touch indexes from 1 up to getNumRecords. An index past the end is left alone rather than padded, because clearing a slot that was never written should not grow the store. Index 0 or below is ignored rather than thrown into the catch. If the store was never opened, rs is null. The resulting exception lands in the same catch-and-print handling that setRecord and getRecord use, so that behaviour matches the rest of the class. The comment in isRecordExist should mention cleared records too, since they now count as absent for the same reason.

Take a store with three records where record 2 holds five bytes. Today clearRecord(2) leaves it unchanged, so getRecord(2) still returns the five bytes and isRecordExist(2) is true. With the new body, record 2 is set to zero bytes, getRecord(2) returns null, isRecordExist(2) is false, and getNumRecords stays 3. A test should pin that down, and should also check that clearRecord(5) on the same store leaves the count at 3.

@@ -206,7 +206,19 @@
 		}
 	}
 	public void clearRecord(int recordindex){
-		
+		try
+		{
+			// The record is emptied rather than deleted so IDs keep matching positions for
+			// setRecord and getRecord. An index outside the store is left alone, not padded.
+			if (recordindex >= 1 && recordindex <= rs.getNumRecords())
+			{
+				rs.setRecord(recordindex, EmptyData, 0, EmptyData.length);
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 	public void setRecord(int recordindex, byte[] data)
 	{
@@ -257,7 +269,7 @@
 	public boolean isRecordExist(int recordIndex)
 	{
 		// MIDP getRecord returns null for a record with no data, so the empty placeholders added
-		// by setRecord count as absent.
+		// by setRecord and the records emptied by clearRecord count as absent.
 		if (getRecord(recordIndex) != null)
 		{
 			return true;
